Deleting a single area from its row menu leaves the screen out of step with the database. The deleted area still counts as ticked if it was ticked, the empty-list placeholder does not appear when the last area goes, and a list reload while the dialogs are open can make the wrong row disappear. After a delete, the rows, ticks, action bar and placeholder should all match what is left.

The confirm handler for a single delete calls `dh.deleteMain(tm.id)`, closes the helper, then does `traceList.remove(position)` and notifies the adapter. That covers the database and the visible row, and nothing else. The tick for `tm.id` is not cleared, the action bar is left as it was, and `checkList()`, which decides whether the empty placeholder shows, is not called. The database delete uses the id captured with `tm`, while the list removal uses the position captured at tap time, so the two can disagree if the list is refilled between the tap and the confirmation.

Two examples show it. With one area, id 7, ticked and then deleted from its row menu, the present lines leave an empty `traceList`, id 7 still in the selection, the bar still up and no placeholder. The new lines empty the list, drop id 7, hide the bar because nothing is ticked, and show the placeholder. Now take rows 7, 8, 9 and a tap on 8, so the position is 1. If a reload turns the list into 8, 9 before the confirmation, `remove(1)` takes out 9 and leaves the deleted 8 on screen. Matching by id takes out 8.

I could call `refresh()` after the delete instead, which would bring the rows up to date by reading them again. It would not clear the tick, though, so the selection would still need its own handling, and the handler deliberately avoids another database read. I keep the immediate removal and put the follow-up work in one private method, `removeDeletedArea`, next to `checkList()`. It takes a plain `int`, so the id comparison is by value however the field is declared, and it walks the list backwards by index so that removing an entry does not upset the loop. If the reload has already dropped the area, the loop finds nothing and no other row suffers.

The bar needs some care. A delete can only shrink the selection, so the method only ever hides the bar, and only when `getShowAreaSize()` falls below 1. If other areas are still ticked, the bar keeps whatever visibility it has, so a bar the user has closed does not pop back up. Deleting an unticked area leaves the other ticks alone, since `hideArea` is given just the deleted id. A stale id would probably also reach whatever acts on the ticked set, which is a further reason to clear it here.

Two comments have to follow: the one at the tap handler saying the position is kept for removal, and the one in `checkList()` saying it is called after each reload. A test should pin down deleting the only, ticked area; deleting one of two ticked areas, where the bar stays and the other tick survives; and confirming after the list has shifted, where only the row with the deleted id may go.

@@ -325,9 +325,28 @@
 
 		registerForContextMenu(listHot);
 	}
+	/**
+	 * Brings the screen in line with the deletion of one area: its row, its tick, the action bar
+	 * and the empty placeholder. The row is matched by id, because a reload while the dialogs are
+	 * open may have moved it.
+	 */
+	private void removeDeletedArea(int id) {
+		for (int i = traceList.size() - 1; i >= 0; i--) {
+			if (traceList.get(i).id == id) {
+				traceList.remove(i);
+			}
+		}
+		hideArea(id);
+		// The bar is only ever hidden here, so a bar the user has closed stays closed.
+		if (getShowAreaSize()<1) {
+			layTopAction.setVisibility(View.GONE);
+		}
+		checkList();
+		adapter.notifyDataSetChanged();
+	}
 	private void checkList() {
 		// The empty placeholder shows for a null or empty traceList and hides otherwise; it is
-		// called after each reload through message 50.
+		// called after each reload through message 50 and after a single area is deleted.
 		if (traceList != null && traceList.size() > 0) {
 			empty_layout.setVisibility(View.GONE);
 		} else {
@@ -992,8 +1011,8 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1,
 				final int position, long arg3) {
 
-			// The row is read by position at tap time, and that position is kept for removal if
-			// delete is chosen.
+			// The row is read by position at tap time; every action below then works on this area
+			// and its id, not on the position.
 			final TraceMain tm = traceList.get(position);
 
 			new AlertDialog.Builder(getLifecycleActivity())
@@ -1083,13 +1102,12 @@
 													int which) {
 												AreaDBHelper dh = new AreaDBHelper(
 														getLifecycleActivity());
-												// Deletes the row in the database and drops it from
-												// traceList by position, without a new database
-												// read.
+												// Deletes the row in the database and drops the area
+												// from the list and the selection by id, without a
+												// new database read.
 												dh.deleteMain(tm.id);
 												dh.close();
-												traceList.remove(position);
-												adapter.notifyDataSetChanged();
+												removeDeletedArea(tm.id);
 											}
 										});
 								builder.setNegativeButton(
